The code that stores a CSV dataset import configuration on a user template copies every setting in one long run. Settings that belong together are apart: the decimal symbol sits between the delimiter and the file encoding, far from the date formats, and the method description only speaks of "various properties". This makes it hard to see whether a setting is covered or where a new one belongs. Rework this part so that the file layout, the import rules and the value formats are each handled and described separately. Saved templates must keep exactly the same values, and callers should notice nothing.

Today addOption does two jobs in one body. It creates a CSVOption, copies each setting from the ImportCSVDatasetOption one after another, and finally hands the result to the template with setCsvOption. The copying is correct as far as I can tell, so what I want to fix is its shape. The decimal symbol is set right after the delimiter and right before the file encoding, while the date and date-time formats come at the very end, after the flags about header comparison, primary keys and table failures. All three of those say how a value is written in the file, yet they are split by settings that say how the import behaves.

The method description does not help either. It says that "various properties" are populated, which gives a reader no way to check whether a given setting is meant to be there. When someone adds another CSV setting, nothing suggests a place for it, and a forgotten one is easy to miss because the compiler does not complain about a setter that is never called.

I see three natural groups. The file layout covers the file name, the header row, the separators, the delimiter and the encoding. The import rules cover the import mode and the flags that steer checks and failures. The value formats cover the decimal symbol, the date format and the date-time format. I give each group a private static method that takes the CSVOption and the source option, and addOption becomes a short summary: create, fill three times, set on the template. The methods can be static because they work only on their two arguments. Merely reordering the lines and adding heading comments would be smaller, but the groups would then drift apart again as soon as somebody appends a line at the bottom. Moving the mapping into a separate class would be too much, since it serves only this template type.

The signature of addOption stays as it is, because it overrides a method of the base class. The import steps and handlers that construct this service with a dataset, and the test that calls createUserTemplate on it, need no adjustment. The conversions stay untouched too: the separators and the delimiter still go through String.valueOf, and the mode is still stored by its constant name.

The one thing that moves in time is the decimal symbol, which is now copied after the import mode instead of before it. The accessors are probably plain getters and setters, so this should not be observable. Failures keep their shape as well. The file name is still read first, so a null file throws NullPointerException before anything else is copied. A null import mode still throws NullPointerException, and since setCsvOption is only reached after all three groups are filled, the template still receives no half-filled CSVOption.

Take an option with a file called customers.csv, the separator ';' and the date format yyyy-MM-dd. Under the present lines the CSVOption ends up with the file name "customers.csv", the field separator ";" and the date format "yyyy-MM-dd", and under the new lines it ends up with the same three values, the first two from the layout group and the last from the value formats. With the same option but a null mode, the present lines have already copied the decimal symbol when the exception comes, and the new lines have not; in both cases that CSVOption is simply discarded.

A test should pin the full mapping: build an option in which every setting differs from its default, create the template, and compare each CSVOption value with its source. The decimal symbol and the encoding deserve particular attention, since they are the neighbours I pull apart. A second case with a null mode should expect the NullPointerException.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Creates an CSVOption based on the provided ImportCSVDatasetOption.
-     * It populates the options with various properties from the ImportCSVDatasetOption and sets the
-     * resulting option in the UserTemplate.
+     * Creates a CSVOption based on the provided ImportCSVDatasetOption and sets it in the
+     * UserTemplate. The settings are copied in three groups: the layout of the file, the rules of
+     * the import and the formats of the values.
      * 
      * @param option The ImportCSVDatasetOption containing the configuration for the import option.
      */
@@ -31,6 +31,19 @@
     protected void addOption(UserTemplate template, ImportCSVDatasetOption option) {
 
         CSVOption csvOption = new CSVOption();
+
+        fillFileLayout(csvOption, option);
+        fillImportRules(csvOption, option);
+        fillValueFormats(csvOption, option);
+
+        template.setCsvOption(csvOption);
+    }
+
+    /**
+     * Copies the settings that describe the file itself: its name, its header row, the characters
+     * that structure its lines and its encoding.
+     */
+    private static void fillFileLayout(CSVOption csvOption, ImportCSVDatasetOption option) {
 
         // Only getName of the chosen file is stored; a null file throws NullPointerException.
         csvOption.setFileName(option.getFile().getName());
@@ -40,8 +53,14 @@
         csvOption.setFieldSeparator(String.valueOf(option.getSeparator()));
         csvOption.setListSeparator(String.valueOf(option.getListSeparator()));
         csvOption.setDelimiter(String.valueOf(option.getDelimiter()));
-        csvOption.setDecimalSymbol(option.getDecimalSymbol());
         csvOption.setFileEncoding(option.getFileEncoding());
+    }
+
+    /**
+     * Copies the settings that steer the import: its mode, and how headers, empty values, primary
+     * keys and failing tables are treated.
+     */
+    private static void fillImportRules(CSVOption csvOption, ImportCSVDatasetOption option) {
 
         // The import mode is stored by its enum constant name, and a null mode throws
         // NullPointerException.
@@ -52,10 +71,16 @@
         csvOption.setCaseSensitiveCompareHeader(option.isCaseSensitiveCompareHeader());
         csvOption.setCheckEmptyOrNullPrimaryKey(option.isCheckEmptyOrNullPrimaryKey());
         csvOption.setIgnoreTableFailure(option.isIgnoreTableFailure());
+    }
 
+    /**
+     * Copies the settings that tell how single values are written in the file: the decimal symbol
+     * and the date and date-time formats.
+     */
+    private static void fillValueFormats(CSVOption csvOption, ImportCSVDatasetOption option) {
+
+        csvOption.setDecimalSymbol(option.getDecimalSymbol());
         csvOption.setDateFormat(option.getDateFormat());
         csvOption.setDateTimeFormat(option.getDateTimeFormat());
-
-        template.setCsvOption(csvOption);
     }
 }
